In the redemption detail window, ticking a row does nothing visible except keep the select-all box in step. Someone picking transactions to authorize or reject gets no running figure for what they have picked, so a wrong selection is easy to miss until later. Please show, below the pager, how many transactions are ticked on the current page, with their total net amount, units and fee amount. By-amount orders should add no units. The figures must follow single ticks and select-all, and the line should disappear when nothing is ticked or the page changes.

When a row checkbox changes, the listener checks that the event is ON_CHECK and calls checkAllSelected, and that is all it does. The header box is kept honest, but the person ticking learns nothing about the size of the selection. The composer has labels named lblTotalNetAmount, lblTotalUnit and lblTotalFeeAmount, which are probably the totals of the rows on display and not of the ticked ones. I leave those alone, because changing their meaning would surprise anyone who reads them as page totals.

What is missing is a figure for the ticked rows, shown while they are being ticked. The confirmation step probably totals the selection as well, but by then the user has left this window and has to come back to correct a mistake. A line that updates here lets them compare the count and amounts with whatever they are working from before they press a button.

I considered reusing the three existing labels and switching them between page totals and selection totals. That saves a component, but the same label would then mean two things depending on the ticks. A separate label, lblSelectedSummary, is clearer. I build it in doAfterCompose and attach it to divTransaction straight after the pager, which already gets its parent the same way, so the page markup does not have to change. It starts hidden, since nothing is ticked when the window opens.

The work goes into one method, refreshSelectedSummary, which counts from scratch each time. Adding and subtracting on each tick would be cheaper, but it would need special handling for select-all and could drift if an event were missed. A page holds at most limit rows, so walking them again costs little. The method looks at the first child of each row, skips anything that is not a ticked checkbox, and takes the transaction at the same index in modelList. That relies on the rows and the model being in the same order, which the comment on the method states because it is the one assumption a later reader could break.

Units need a rule of their own. By-unit and redeem-all orders have ordered units that can be summed, while a by-amount order is placed in money. So I add getOrderUnit only for Partial_By_Unit and Redemption_All, and other orders contribute net amount and fee but no units. The running sums live in local variables and not in fields, so working out the summary cannot disturb any other total the composer holds. The decimals come from the unitDecimal and amountDecimal arguments, with fresh formatters built for the text.

Take a page where a redeem-all order has 100 units, net amount 1000 and fee 10, and a by-amount order has net amount 500 and fee 5. Today, ticking both runs checkAllSelected twice and no figure appears. With the new method, the first tick shows one transaction with net amount 1000, 100 units and fee 10. The second tick makes it two transactions with net amount 1500, still 100 units, and fee 15, each number printed with the decimals the caller asked for. Unticking both brings the count to zero and the line is hidden.

Select-all needs its own call. Its handler sets each row box with cb.setChecked, and a programmatic change like that does not raise ON_CHECK, so the row listeners stay silent. If I hooked only the listener, ticking the header box on that same page would leave the line hidden with both rows ticked, and clearing it after single ticks would leave old figures standing. One call at the end of the handler, after both branches, covers ticking and clearing alike.

Paging is the other way the ticks change without an ON_CHECK. The paging listener calls refreshModel for the new offset and then clears the header box, because the new page comes up with unticked checkboxes. I hide the line there directly and do not recount. The grid probably renders its rows after the listener has returned, so walking them at that moment could meet placeholders or leftovers. The answer is known to be an empty selection in any case, so hiding is both simpler and safer.

Nothing outside this class has to change. Two other composers in the program mention it only to name their loggers, and since the class name stays as it is they are unaffected. The new method is private, and the label is created by the composer itself, so no component with that ID has to exist in the page. The label text is plain English built in code, which leaves the resource bundles alone.

A test should pin down the mixed case above, since it covers the sums and the unit rule together. It should also tick and clear the header box on a page with several rows and expect the line to show the full set and then vanish. Last, it should tick a row, move to another page, expect the line to be hidden, and then tick a row there and expect figures for that row alone, which proves the index into modelList follows the new page.

@@ -81,6 +81,11 @@
 	private Label lblTotalNetAmount;
 	private Label lblTotalUnit;
 	private Label lblTotalFeeAmount;
+	/**
+	 * Count and totals of the ticked rows on the current page, created on compose and placed under
+	 * the pager; hidden while no row is ticked.
+	 */
+	private Label lblSelectedSummary;
 	
 	/**
 	 * Resource bundle base name used to look up the confirmation page path.
@@ -179,6 +184,7 @@
 
 						if (eventName.equals(Events.ON_CHECK)) {
 							checkAllSelected();
+							refreshSelectedSummary();
 						}
 					}
 				});
@@ -339,6 +345,11 @@
 		// Page changes are handled by OnPagingEventListener, which reslices the list.
 		paging.addEventListener(org.zkoss.zul.event.ZulEvents.ON_PAGING, new OnPagingEventListener());
 		paging.setParent(divTransaction);
+
+		// Nothing is ticked yet, so the summary of the selection starts hidden.
+		lblSelectedSummary = new Label();
+		lblSelectedSummary.setVisible(false);
+		lblSelectedSummary.setParent(divTransaction);
 
 		// First page slice: indexes from 0 up to limit, or fewer if the list is shorter; for 7
 		// transactions and limit 10 all 7 are shown.
@@ -715,6 +726,47 @@
 				}
 			}
 		}
+		// Setting the boxes from code fires no check event, so the summary is refreshed here.
+		refreshSelectedSummary();
+	}
+
+	/**
+	 * Shows the count and totals of the ticked rows on the current page, or hides the line when no
+	 * row is ticked. Row i on screen is modelList index i; by-amount orders add no units.
+	 */
+	private void refreshSelectedSummary() {
+		int numberOfSelected = 0;
+		BigDecimal selectedNetAmount = BigDecimal.ZERO;
+		BigDecimal selectedUnit = BigDecimal.ZERO;
+		BigDecimal selectedFeeAmount = BigDecimal.ZERO;
+
+		List<Row> listRows = gridResult.getRows().getChildren();
+
+		for (int i = 0; i < listRows.size(); i++) {
+			Component child = listRows.get(i).getFirstChild();
+
+			if (child instanceof Checkbox && ((Checkbox) child).isChecked()) {
+				Transaction transaction = (Transaction) modelList.get(i);
+				numberOfSelected++;
+				selectedNetAmount = selectedNetAmount.add(transaction.getNetAmount());
+				selectedFeeAmount = selectedFeeAmount.add(transaction.getFeeAmount());
+				if (transaction.getRedemptionType().shortValue() == RedemptionType.Partial_By_Unit.getCode()
+						|| transaction.getRedemptionType().shortValue() == RedemptionType.Redemption_All.getCode()) {
+					selectedUnit = selectedUnit.add(transaction.getOrderUnit());
+				}
+			}
+		}
+
+		NumberFormat numberFormatUnit = new DecimalFormat(
+				FormatterUtil.getDecimalFormat((Short) arg.get("unitDecimal")));
+		NumberFormat numberFormatAmount = new DecimalFormat(
+				FormatterUtil.getDecimalFormat((Short) arg.get("amountDecimal")));
+
+		lblSelectedSummary.setValue("Selected: " + numberOfSelected + " transaction(s), Net Amount: "
+				+ numberFormatAmount.format(selectedNetAmount) + ", Unit: "
+				+ numberFormatUnit.format(selectedUnit) + ", Fee Amount: "
+				+ numberFormatAmount.format(selectedFeeAmount));
+		lblSelectedSummary.setVisible(numberOfSelected > 0);
 	}
 
 	/**
@@ -762,6 +814,8 @@
 			// The new page renders fresh, unticked checkboxes, so the header box is cleared to
 			// match.
 			chkSelectAll.setChecked(false);
+			// The selection is empty again, so its summary is hidden without reading the rows.
+			lblSelectedSummary.setVisible(false);
 		}
 	}
 
